The tests check the nutrition scan and the additives analysis only separately, each starting from fresh settings. Nothing checks that an analysis clears the analyse flag so the next scan reads a nutrition table, or that setting the flag after a nutrition scan gives an analysis. Neither mode checks that the other mode's views are absent. When a scan ends in the wrong mode, the test fails with a bare NullPointerException instead of naming the view that never appeared. The switch between modes should be covered from end to end, and its failures should be readable.

Today `recognise` builds ResultsActivity with the extras MainActivity would send. It then polls for up to 300 rounds of 100 ms, idling the main looper each time, until the view with `shownId` appears. If the view never shows up, the loop simply runs out and the activity is returned anyway, exactly as the comment says. The first caller that touches the view then fails. In the nutrition test that happens in `text`, which casts the null to EditText and calls `getText` on it, so the failure is a NullPointerException. In the ingredient test it happens on `list.getAdapter()`. Neither failure says which view was awaited or which image was scanned.

That matters most when the scan runs in the wrong mode. Whether ResultsActivity shows the nutrition fields or the additives list depends on the `analyse` preference. If that flag is wrong, the activity ends up with the other layout, and the wait spends its whole 30 s looking for a view that will never come. The resulting NullPointerException looks the same as a crash inside the activity. So the first thing I want is for `recognise` to assert, after the loop, that the view is there. The message should name it with `getResources().getResourceEntryName(shownId)` and also name the image. For example, calling `recognise("/zutaten.png", R.id.input_brennwert)` while the flag is set today returns an activity without that field, and `text` throws. With the new check, the test stops inside `recognise` with "no view input_brennwert after the scan of /zutaten.png", which points straight at the mode. The comment above the loop has to change with it, because it currently promises that the activity is returned regardless.

In the same spirit I check the test image itself. `getClass().getResource(image)` returns null for a misspelt name, and `toURI()` on null is another anonymous NullPointerException. One `assertNotNull` with the image name settles that before the activity is even built.

The real gap is coverage of the mode switch. The ingredient test already states the intended contract in a comment: after an analysis the flag is back to false, "so the next scan is a nutrition scan unless the flag is set again". It only asserts the first half, that the preference reads false. Whether the following scan really reads a nutrition table is never exercised. The opposite order isn't covered either: a nutrition scan, then the flag set as `scan` in MainActivity does, then an analysis. Both sequences are what a user does in one session, and each test currently starts from a clean preference store, so neither is covered.

To write those sequences without copying the five value checks and the colour loop, I move both sets of checks into two helpers next to `text`. One holds the five `assertEquals` on the nutrition fields for naehrwerte.png. The other holds the list check for zutaten.png: three entries E330, E621 and E102, coloured yellow, orange and red, each row inflated fresh through `getView(i, null, list)`. Both existing tests then call the helpers, so they check everything they checked before. No assertion is dropped or loosened. The nutrition test still goes on to the failed write into a directory named data1.txt, the emptied fat field and the check that no further activity was started.

Each helper also gets one check that the scan really ran in its own mode. After a nutrition scan, `findViewById(R.id.listZusatzstoffe)` must be null. After an analysis, `findViewById(R.id.input_brennwert)` must be null. Comparing values alone can't show that a nutrition result didn't also drag the additives list along, or the reverse. I am fairly sure the two results are built from separate layouts, since the polling comment speaks of "the layout change that adds the view". If the activity turns out to keep both in one layout, this check is the thing to reconsider.

I considered a different design: giving `recognise` the flag as a parameter and having it set the preference itself. The existing comment in the ingredient test says explicitly that the flag must be set before the activity starts, as `scan` does. Hiding that inside the helper would make the sequence tests less honest, because the point of the second sequence is that the flag is set by hand between two scans. So the tests keep writing `prefs.edit().putBoolean("analyse", true).commit()` themselves, and `recognise` stays a plain "start and wait".

The first new test sets the flag, runs an analysis on zutaten.png and checks the additives. Then, without touching the preferences, it runs naehrwerte.png waiting for `input_brennwert` and checks the five values. Finally it reads the flag with a default of true and expects false. Using true as the default matters: it proves the stored value is false. With a default of false, a missing key would make the check pass trivially. A regression in which the analysis no longer clears the flag would make the second `recognise` wait for `input_brennwert` in an additives layout. With the new assertion, that failure names the view and the image rather than crashing in `text`.

The second new test goes the other way. It runs a nutrition scan with no flag set and checks the values. Then it sets the flag and runs the analysis, expecting the additives list and the flag cleared again. This pins down that a nutrition scan leaves nothing behind that would stop the next analysis.

Each `recognise` call builds a fresh activity through `Robolectric.buildActivity`. So two scans in one test mean two independent activities sharing only the default SharedPreferences and the server from `startServer`. That is exactly the state carried from one scan to the next in the app. The server's URL is written in `pointAtServer` before each test, so both scans in a test reach the same OcrServer. Nothing in the server needs to change. Each sequence does cost two round trips through tesseract instead of one.

The values stay the same strings as before: "1500.0", "12.5", "60.0", "22.0" and "7.5" for the nutrition table, and the same E-numbers and colour resources for the list. They only move into the helpers. The ingredient test no longer needs its local `activity` variable, because the helper takes the activity straight from `recognise`. Its comments about the flag stay where they are, since they describe the check that remains in that test.

Only `assertNotNull` is new among the imports. `ListView`, `ListAdapter` and `TextView` are still used in the additives helper. `getResourceEntryName` is plain Android Resources API, reached through the same `activity.getResources()` the colour check already uses. The analytics, database and settings tests are untouched. They don't involve the scan modes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,22 @@
 
     /** Starts ResultsActivity as MainActivity does and waits until the view with the given id shows. */
     ResultsActivity recognise(String image, int shownId) throws Exception {
+        assertNotNull("missing test image " + image, getClass().getResource(image));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra("IMAGE_PATH", new File(getClass().getResource(image).toURI()).getPath())
                 .putExtra("RESULT_PATH", "result.txt");
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         // The wait is at most 300 rounds of 100 ms, about 30 s, and it ends early once the view
-        // appears. If the view never appears, the activity is returned anyway, and the first
-        // findViewById on that id yields null.
+        // appears. If the view never appears, the test fails here and names the missing view, so
+        // a scan that ran in the wrong mode or never finished is told apart from a wrong value.
         for (int i = 0; i < 300 && activity.findViewById(shownId) == null; i++) {
             Thread.sleep(100);
             // Idling the main looper runs whatever the background task posted to the main thread,
             // including onPostExecute and the layout change that adds the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(shownId)
+                + " after the scan of " + image, activity.findViewById(shownId));
         return activity;
     }
 
@@ -88,28 +92,19 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nutritionTableShowsItsFiveValues() throws Exception {
-        ResultsActivity activity = recognise("/naehrwerte.png", R.id.input_brennwert);
+    /** Checks the five values of the nutrition table in naehrwerte.png. */
+    void assertNutrition(ResultsActivity activity) {
         assertEquals("1500.0", text(activity, R.id.input_brennwert));
         assertEquals("12.5", text(activity, R.id.input_fette));
         assertEquals("60.0", text(activity, R.id.input_kohlenhydrate));
         assertEquals("22.0", text(activity, R.id.input_zucker));
         assertEquals("7.5", text(activity, R.id.input_eiweise));
-        // a failed write or an empty field saves nothing and stays on the screen
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "data1.txt").mkdir());
-        MainActivityTest.click(activity, "Als Produkt 1 speichern");
-        MainActivityTest.type(activity, R.id.input_fette, "");
-        MainActivityTest.click(activity, "Als Produkt 2 speichern");
-        // Neither the failed write nor the empty fat field started another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void ingredientListShowsItsAdditivesColouredByDanger() throws Exception {
-        // The flag must be set before the activity starts, as scan does in MainActivity.
-        prefs.edit().putBoolean("analyse", true).commit();
-        ResultsActivity activity = recognise("/zutaten.png", R.id.listZusatzstoffe);
+        // A nutrition scan shows no additives list.
+        assertNull(activity.findViewById(R.id.listZusatzstoffe));
+    }
+
+    /** Checks the additives of zutaten.png, each coloured by its danger. */
+    void assertAdditives(ResultsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listZusatzstoffe);
         ListAdapter adapter = list.getAdapter();
         String[] eNumbers = { "E330", "E621", "E102" };
@@ -122,8 +117,51 @@
             assertEquals(eNumbers[i], eNumber.getText().toString());
             assertEquals(activity.getResources().getColor(colours[i]), eNumber.getCurrentTextColor());
         }
+        // An analysis shows none of the nutrition fields.
+        assertNull(activity.findViewById(R.id.input_brennwert));
+    }
+
+    @Test
+    public void nutritionTableShowsItsFiveValues() throws Exception {
+        ResultsActivity activity = recognise("/naehrwerte.png", R.id.input_brennwert);
+        assertNutrition(activity);
+        // a failed write or an empty field saves nothing and stays on the screen
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "data1.txt").mkdir());
+        MainActivityTest.click(activity, "Als Produkt 1 speichern");
+        MainActivityTest.type(activity, R.id.input_fette, "");
+        MainActivityTest.click(activity, "Als Produkt 2 speichern");
+        // Neither the failed write nor the empty fat field started another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ingredientListShowsItsAdditivesColouredByDanger() throws Exception {
+        // The flag must be set before the activity starts, as scan does in MainActivity.
+        prefs.edit().putBoolean("analyse", true).commit();
+        assertAdditives(recognise("/zutaten.png", R.id.listZusatzstoffe));
         // After the analysis the flag is back to false, so the next scan is a nutrition scan
         // unless the flag is set again.
+        assertFalse(prefs.getBoolean("analyse", true));
+    }
+
+    @Test
+    public void nutritionScanFollowsAnAnalysisWithoutTouchingTheFlag() throws Exception {
+        prefs.edit().putBoolean("analyse", true).commit();
+        assertAdditives(recognise("/zutaten.png", R.id.listZusatzstoffe));
+        // The analysis cleared the flag, so the next scan reads the nutrition table with no
+        // change to the settings in between.
+        assertNutrition(recognise("/naehrwerte.png", R.id.input_brennwert));
+        // The nutrition scan does not set the flag again.
+        assertFalse(prefs.getBoolean("analyse", true));
+    }
+
+    @Test
+    public void analysisFollowsANutritionScanOnceTheFlagIsSet() throws Exception {
+        assertNutrition(recognise("/naehrwerte.png", R.id.input_brennwert));
+        // Setting the flag between the scans, as scan does in MainActivity, turns the next scan
+        // into an analysis.
+        prefs.edit().putBoolean("analyse", true).commit();
+        assertAdditives(recognise("/zutaten.png", R.id.listZusatzstoffe));
         assertFalse(prefs.getBoolean("analyse", true));
     }
 
